When an ack times out, every recipient still waiting is marked "delivery unconfirmed" right away, and the message is sent again exactly once. If that one resend is also missed, nothing tries again. The recipient stays unconfirmed even though the message may just be slow. A manual resend also leaves those recipients shown as unconfirmed while it is under way.

Wanted:
- Timeouts should retry a bounded number of times before giving up, keeping recipients shown as in transit meanwhile.
- The per-recipient display should show how far the retries have got.
- A manual resend should put unconfirmed recipients back in transit with a fresh retry allowance.

Today processAckTimeOut walks the `to` array and turns every `acks` slot that is MESSAGE_IN_TRANSIT into MESSAGE_LOST. If it changed any slot, it calls reTransmit, which sends the whole message again through the connection manager and swallows any exception. There is exactly one resend per timeout, and the slots are already LOST by the time it goes out. After that the message is LOST overall. A late ack from the resend still flips a slot to DELIVERED through processAck, but nothing else moves it.

That shape causes the weakness. TiklChat checks `getMessageStatus() == MESSAGE_IN_TRANSIT` before acting on a message, and that check is probably what drives the timeout handling. Once the first timeout marks slots LOST, a message like that no longer qualifies, so the retransmission is effectively a single shot. A recipient whose first ack was dropped and whose second ack was also dropped ends up "delivery unconfirmed" for good. The user also sees "delivery unconfirmed" during the very moment the retry is in flight, which is misleading. The state is really "we are still trying".

I want a bounded retry budget that lives in this class, since the class already owns the per-recipient states and the resend. A public constant MAX_RETRANSMITS of 3 gives the number of automatic resends. A counter records how many have gone out. On each timeout, processAckTimeOut first checks whether any slot is still IN_TRANSIT. If none is, it returns, exactly as before when nothing was pending. If there is a pending slot and the counter is below the limit, it increments the counter and sends again, leaving the pending slots IN_TRANSIT. Only once the budget is spent does it move every IN_TRANSIT slot to LOST. DELIVERED and LOST slots are still left alone, so the existing comment about that stays true.

The counter is declared `transient`. Messages are persisted as a LinkedList of StoredChatMsg through Java serialization and read back in TiklChat. A new persisted field would alter that stored form, and I do not want to touch it. A transient int comes back as 0 after reading, so a message restored from disk simply gets a full budget again. That is a reasonable outcome for something interrupted by a restart.

I considered an alternative that the code seems to invite: resend only to the recipients that are still pending instead of the whole group. That would need either a copy of the message with a narrowed `to` array or temporarily swapping `to` while sending. I do not know whether sendMessage serialises the object synchronously, so swapping the array is unsafe, and copying a ChatMessage is beyond this class. The whole message therefore still goes to everyone, and I keep saying so in the comment. Receivers probably already cope with duplicates, since today's single resend has the same property.

reTransmit is public, and TiklChat calls it directly, so it becomes the manual path. It moves LOST slots back to IN_TRANSIT, resets the counter to 0 and sends. A user-triggered resend therefore shows recipients as in transit again, and the timeout handling can pick the message up with a fresh allowance. The actual send moves into a private helper. The timeout path uses the helper so it does not reset its own counter on every retry.

It is possible that reTransmit is also the first send for a freshly built message. In that case there are no LOST slots, nothing moves, the counter is already 0, and the send happens as before. The state walk belongs in a small private helper that moves every slot in one state to another. It tolerates a null `to` or `acks` and stops at the shorter of the two arrays. The old reTransmit never touched `acks`, so it could not throw for a message whose acks were not set up yet, and the new one must not start throwing there.

Failure of a send used to leave the slots LOST, because they had been marked before the send. I choose not to mark anything on failure now. A failed automatic resend still uses up one attempt and the slots stay in transit, so the next timeout tries again. Once the budget runs out they become LOST as usual. A failed manual resend leaves the slots in transit, and the timeout path takes over. This keeps failure handling in one place, the budget, instead of two competing rules.

For the display, getStatusForDisplay still builds the name, a newline and the statusToString label for each slot. When the slot is IN_TRANSIT and the counter is above zero, it appends " (n/3)" using the counter and MAX_RETRANSMITS. I avoid new wording because the labels come from string resources, and plain numbers need no translation. A first send with no retries yet shows exactly the old label. statusToString itself is public and stays as it is.

Consider an example with `to` = {A, B} and `acks` = {DELIVERED, IN_TRANSIT}. Under the present code, the first timeout produces {DELIVERED, LOST}, getMessageStatus returns LOST, the display for B reads ">> delivery unconfirmed", and one resend goes out. If B's ack arrives it becomes DELIVERED; otherwise it stays unconfirmed. Under the new code, the first timeout leaves {DELIVERED, IN_TRANSIT}, the counter becomes 1, getMessageStatus returns IN_TRANSIT, and B's line reads ">> in transit (1/3)". The second and third timeouts resend again with 2/3 and 3/3. The fourth timeout finds the counter at 3, which is not below 3, and moves B to LOST.

A second example starts from {LOST, DELIVERED} with the counter at 3, and the user triggers reTransmit. Today the slots stay {LOST, DELIVERED} and one send goes out. With the change they become {IN_TRANSIT, DELIVERED}, the counter is 0, the display shows plain "in transit" for the first recipient, and later timeouts count up from there.

getMessageStatus needs no change. It still returns the state of the first non-delivered slot. In this scheme, pending slots turn LOST together and come back together, so a mix of LOST and IN_TRANSIT only arises from older stored data, where the existing rule applies as documented. processAck is also untouched, because an ack still marks the matching slots DELIVERED regardless of retry count. The class header comment describes the old one-shot behaviour and the serialization split, so it needs rewording to mention the budget, the manual reset and the transient counter.

A test should pin down the following:
- Timeouts below the limit keep pending slots IN_TRANSIT and increment the counter.
- The timeout after the limit turns them LOST.
- Delivered slots never change.
- reTransmit turns LOST back into IN_TRANSIT and restarts the count.
- reTransmit on a message with null `acks` does not throw.
- The display suffix appears only for in-transit slots after at least one retry.

@@ -1,10 +1,13 @@
 /*
  * Extends a chat message with delivery tracking for each recipient, kept in an acks array indexed
  * in parallel with the to array. processAck marks recipients delivered as their acks arrive.
- * processAckTimeOut turns the ones still pending into lost and triggers a resend. getMessageStatus
- * folds these states into one value, and getStatusForDisplay turns them into one label per
- * recipient. The transient player and transfer flags are left out of Java serialization, while the
- * read flag and file paths are kept.
+ * processAckTimeOut resends the message while recipients are still pending, keeping them in transit
+ * for up to MAX_RETRANSMITS automatic resends, and turns them into lost once that budget is spent.
+ * reTransmit is a manual resend that puts lost recipients back in transit with a fresh budget.
+ * getMessageStatus folds these states into one value, and getStatusForDisplay turns them into one
+ * label per recipient, with the resend count while retries are under way. The transient player,
+ * transfer flags and resend count are left out of Java serialization, while the read flag and file
+ * paths are kept.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = StoredChatMsg.class.getSimpleName();
 	/**
+	 * Number of automatic resends processAckTimeOut makes before pending recipients are given up
+	 * as lost.
+	 */
+	public static final int MAX_RETRANSMITS = 3;
+	/**
 	 * Slot x holds the delivery state for to[x] as a TiklChat MESSAGE_ constant.
 	 */
 	int[] acks;
@@ -28,6 +36,11 @@
 	public transient boolean downloadPreviewOrVoice = false;
 	public transient boolean downloadingAttachment = false;
 	public transient boolean uploadingPreview = false;
+	/**
+	 * Automatic resends made since the message was sent or last resent by hand. Not stored, so a
+	 * message read back from disk starts with a full budget.
+	 */
+	transient int retransmitCount = 0;
 	public String previewPath = null;
 	public String attachMentPath = null;
 	
@@ -47,31 +60,51 @@
 		}
 	}
 	
-	// Acks still pending at timeout are marked unconfirmed and the message is sent again.
+	// Recipients still pending at timeout are sent the message again while the automatic budget
+	// lasts and stay in transit meanwhile; once MAX_RETRANSMITS resends have gone out without an
+	// ack they are marked unconfirmed.
 	public void processAckTimeOut()
 	{
-		boolean needToReTransmit = false;
+		boolean pending = false;
 		// Slots already DELIVERED or LOST are left as they are, and one resend covers any number
 		// of pending recipients.
 		for(int x=0;x<to.length;x++)
 		{
 			if(acks[x] == TiklChat.MESSAGE_IN_TRANSIT)
 			{
-				acks[x] = TiklChat.MESSAGE_LOST;
-				needToReTransmit = true;
+				pending = true;
+				break;
 			}
 		}
 		
-		if(needToReTransmit)
-			reTransmit();
+		if(!pending)
+			return;
+		
+		if(retransmitCount < MAX_RETRANSMITS) {
+			// A resend that cannot be handed over still uses up one attempt; the slots stay in
+			// transit and the next timeout tries again.
+			retransmitCount++;
+			sendAgain();
+		}
+		else {
+			moveAcks(TiklChat.MESSAGE_IN_TRANSIT, TiklChat.MESSAGE_LOST);
+		}
 	}
 	
+	// Manual resend: recipients given up as unconfirmed go back in transit, the automatic budget
+	// starts over and the whole message is sent again.
 	public void reTransmit() {
-		String logMsg="Retransmitting ChatMessage.." + msgId;
+		moveAcks(TiklChat.MESSAGE_LOST, TiklChat.MESSAGE_IN_TRANSIT);
+		retransmitCount = 0;
+		sendAgain();
+	}
+	
+	private void sendAgain() {
+		String logMsg="Retransmitting ChatMessage.." + msgId + " attempt: " + retransmitCount;
 		
 		try {
-			// The whole message is sent again; any exception is caught and dropped, so those slots
-			// stay LOST.
+			// The whole message is sent again, also to recipients that have already acked; any
+			// exception is caught and dropped, leaving the slots as they are.
 			mobi.normerio.lib.net.ConnectionManager.getInstance().sendMessage(this);
 		} 
 		catch(Exception e){
@@ -102,6 +135,18 @@
 		}
 		
 		return res;
+	}
+	
+	// Moves every slot in state from into state into. reTransmit may run for a message whose acks
+	// are not filled in yet, so a missing or short array is tolerated rather than thrown on.
+	private void moveAcks(int from, int into) {
+		if(to == null || acks == null)
+			return;
+		
+		for(int x=0;x<to.length && x<acks.length;x++) {
+			if(acks[x] == from)
+				acks[x] = into;
+		}
 	}
 	
 	public String statusToString(int stat) {
@@ -135,6 +180,10 @@
 			sb.append(TiklChat.chatNumToName(to[x]));
 			sb.append("\n");
 			sb.append(statusToString(acks[x]));			
+			// While automatic resends are under way, pending recipients also show how many of the
+			// allowed resends have gone out.
+			if(acks[x] == TiklChat.MESSAGE_IN_TRANSIT && retransmitCount > 0)
+				sb.append(" (" + retransmitCount + "/" + MAX_RETRANSMITS + ")");
 			res[x] = sb.toString();
 		}
 
